When a teacher types a student's name into the search box on the homework submissions screen, the list shrinks to the matches, but the three tab titles keep showing the full class totals. The teacher cannot tell which tab holds the student, and the selected tab's number contradicts the list below it.

While search text is present, each of the three tabs should show how many of its own students match, whichever tab is open. Without search text, the titles should show the totals that arrive with the data, as they do today. Refreshing or switching tabs should keep the numbers in step with the search.

The tab counts are written in only one place after data arrives, namely the observer in initData. Its onChanged passes bean.unCorrectionCount, bean.correctionCount and bean.notCommittedCount to setLeftTitle, setCenterTitle and setRightTitle, and then calls reLoadData. Those three numbers come straight from the JobListBean, so they describe everything the server returned and know nothing about the search box.

The search follows a separate path. updateBySearch builds newList from the groups that contain a matching student and passes it to updateData, or passes the whole list when the text is empty. Nothing on that path touches a title. The list and the titles therefore disagree as soon as there is search text, and even a refresh writes the full totals again before the filtered list is rebuilt.

A small example shows the gap. Suppose the pending tab has students "ab", "cd" and "ce", the corrected tab has "cf" and "gh", and the not-submitted tab has "ij", with server counts 3, 2 and 1. Searching for "c" on the pending tab leaves "cd" and "ce" in the list, yet the titles still say 3, 2 and 1. With the new behaviour they say 2, 1 and 0, so the teacher sees at once that one more match sits under corrected.

The natural place for the redraw is updateBySearch, because it already receives the text that decides what the list shows. If the titles are drawn from the same argument, the two cannot use different filters. I considered recounting only in the search callback, but then a refresh would need its own recount, and any route that rebuilds the list from the current text would have to remember to do the same.

The filter itself should exist only once. The matching rule is studentName.contains(serchBody), which is case-sensitive, and a second copy written for counting could drift away from it later. I therefore turn the filtering half of updateBySearch into filterBySearch, which takes a list and the text and returns the groups to show. updateBySearch calls it for the current tab's list, and countMatches calls it for any of the three cached lists and counts the students that remain.

Without search text the titles must keep the server's figures. I could count the cached lists in that case too, but I have no guarantee that bean.unCorrectionCount always equals the number of students inside unCorrectionList. Replacing one with the other might change what teachers see today. So updateTitles picks the bean's count when the text is empty and the match count otherwise.

That means the counts must outlive onChanged, since clearing the search has to bring them back without a request. I keep the latest JobListBean in a private field, jobListBean, next to the cached lists. Holding the whole bean is simpler than adding three integers that would have to be assigned together. The public list properties keep their names and types, and onChanged still fills them as before.

Order matters inside onChanged. The bean has to be stored before reLoadData runs, because reLoadData leads to updateBySearch and from there to the titles. With that order, a refresh that arrives while "c" is in the box draws the new match counts directly. The three title calls in the observer then have no purpose, and leaving them would write the unfiltered totals just before the filtered ones.

A search can also happen before the first response. In that case jobListBean is null and updateTitles returns without drawing anything, so whatever the titles already show stays until data arrives. The cached lists are nullable as well, so countMatches treats a null list as an empty one. A tab whose list is absent from the bean then shows 0 during a search.

Counting all three tabs introduces one new risk. Today a search filters only the current tab's list, so a group whose studentList is null at runtime can only break a search on its own tab. Once every search walks all three lists, such a group under corrected would break a search made on pending. The declared type does not allow null, but a parsed response could probably still contain one, so the filter reads studentList.orEmpty(). Such a group has no matches and is simply dropped from the result.

I run the title update through ThreadUtils.runOnUiThread. The search callback probably arrives on the main thread, but I would rather not make touching the TextViews depend on that. The selected flag is computed inside the Runnable from currentType, using the same comparisons that the observer makes today. A redraw therefore marks the same tab that a refresh would mark.

The current tab's list is filtered twice during a search, once for display and once for its count. For the students of one class this cost is negligible, and passing the filtered list along would make the three title calls uneven. The counts are numbers of students, not groups, because the filter works on individual names. The flatMap over studentList gives exactly that number, since every group that survives the filter carries its filtered student list.

Several comments have to move with the code. The file header says each emission refreshes the tab counts, the note on currentType says the observer decides which title is selected, and the comment in initData describes the titles as updated there. All three would become misleading. AssignmentsExamsActivity and NewTeacherCourseDetailActivity start this screen with startActivity, and nothing about how they launch it changes.

A test should pin down the example above: with "c" in the box the titles read 2, 1 and 0, and after clearing it they return to 3, 2 and 1. It should repeat the search with another tab selected and expect the same three counts, and deliver a fresh bean while the text is still present. A bean whose server count differs from the length of its list would prove that the empty search still uses the server's figure. A group with a null studentList on an unselected tab should not disturb a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a mission's homework submissions for one class in three tabs: pending, corrected and not
  * submitted. onCreate reads the intent extras, builds the list and listeners, then observes the
- * model's job-list LiveData. Each emission caches the three lists and refreshes the tab counts. It
- * then rebuilds the visible list through reLoadData, updateBySearch, updateData and the adapter.
+ * model's job-list LiveData. Each emission caches the bean and its three lists. It then redraws the
+ * tab counts and rebuilds the visible list through reLoadData and updateBySearch. While there is
+ * search text, each tab counts only its own matching students.
  * currentType is the shared state that picks which cached list is shown and which tab is
  * highlighted. The activity is itself the (SecondNode, Int, Boolean) callback handed to
  * NodeTreeAdapter, so item clicks come back through invoke.
@@ -61,10 +62,15 @@
     private val ALREADY_DEAL_WITH = 1//已批改
     val NO_SUBMIT = 2//未交
     /**
-     * Starts on the pending tab. The observer in initData reads it to decide which title is drawn
-     * as selected.
+     * Starts on the pending tab. updateTitles reads it to decide which title is drawn as selected.
      */
     var currentType: Int = DELAY_DEAL_WITH
+
+    /**
+     * The latest emission, kept for its three total counts. They are shown again when the search
+     * text is cleared. Null until the first data arrives.
+     */
+    private var jobListBean: JobListBean? = null
 
     //待处理、已批改、未交
     var unCorrectionList: List<JobListData>? = null
@@ -168,9 +174,9 @@
 
     private fun initData() {
         // The observer is tied to this activity's lifecycle. Each new JobListBean replaces all
-        // three cached lists and updates the three titles with their counts, marking the one
-        // matching currentType. reLoadData then rebuilds the list with any current search text, so
-        // a refresh keeps the filter.
+        // three cached lists and the cached bean. reLoadData then redraws the three titles and
+        // rebuilds the list with any current search text, so a refresh keeps the filter and its
+        // counts.
         listOfCommonJobsModel?.loadJobListBean(missionId, gradeId, classId)?.observe(this,
                 object : Observer<JobListBean> {
                     override fun onChanged(bean: JobListBean) {
@@ -178,21 +184,8 @@
                         correctionList = bean.correctionList
                         notCommittedList = bean.notCommittedList
 
-                        //设置待处理数据
-                        listOfCommonJobsModel?.setLeftTitle(findViewById(R.id.tv_title_left),
-                                bean.unCorrectionCount,
-                                currentType == DELAY_DEAL_WITH
-                        )
-                        //设置已批改数据
-                        listOfCommonJobsModel?.setCenterTitle(findViewById(R.id.tv_title_center),
-                                bean.correctionCount,
-                                currentType == ALREADY_DEAL_WITH
-                        )
-                        //设置未提交数据
-                        listOfCommonJobsModel?.setRightTitle(findViewById(R.id.tv_title_right),
-                                bean.notCommittedCount,
-                                currentType == NO_SUBMIT
-                        )
+                        // Stored before reLoadData, which draws the titles from it.
+                        jobListBean = bean
                         reLoadData()
                     }
                 })
@@ -399,6 +392,52 @@
             }
         }
 
+        updateTitles(serchBody)
+        updateData(filterBySearch(list, serchBody))
+    }
+
+    /**
+     * Redraws the three tab titles. With an empty search they show the counts sent by the server;
+     * otherwise each shows how many students in its own cached list match. Before the first
+     * emission nothing is drawn, so the titles stay as they are.
+     */
+    private fun updateTitles(serchBody: String) {
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                val bean = jobListBean ?: return
+                val searching = !TextUtils.isEmpty(serchBody)
+                //设置待处理数据
+                listOfCommonJobsModel?.setLeftTitle(findViewById(R.id.tv_title_left),
+                        if (searching) countMatches(unCorrectionList, serchBody) else bean.unCorrectionCount,
+                        currentType == DELAY_DEAL_WITH
+                )
+                //设置已批改数据
+                listOfCommonJobsModel?.setCenterTitle(findViewById(R.id.tv_title_center),
+                        if (searching) countMatches(correctionList, serchBody) else bean.correctionCount,
+                        currentType == ALREADY_DEAL_WITH
+                )
+                //设置未提交数据
+                listOfCommonJobsModel?.setRightTitle(findViewById(R.id.tv_title_right),
+                        if (searching) countMatches(notCommittedList, serchBody) else bean.notCommittedCount,
+                        currentType == NO_SUBMIT
+                )
+            }
+        })
+    }
+
+    /**
+     * Number of students, over all groups of the list, that a non-empty search keeps. A null list
+     * counts as empty.
+     */
+    private fun countMatches(list: List<JobListData>?, serchBody: String): Int {
+        return filterBySearch(list ?: emptyList(), serchBody).flatMap { it.studentList }.size
+    }
+
+    /**
+     * The groups to show for the search text; an empty search returns the list as it is. Both the
+     * visible list and the tab counts use this, so they always follow the same rule.
+     */
+    private fun filterBySearch(list: List<JobListData>, serchBody: String): List<JobListData> {
         val newList = mutableListOf<JobListData>()
         if (!TextUtils.isEmpty(serchBody)) {
             // Only groups with at least one student whose name contains the text survive, and each
@@ -407,7 +446,8 @@
             // contains is case-sensitive.
             list.forEach { jobListData: JobListData ->
 
-                val students = jobListData.studentList.filter {
+                // A group without a student list has no match and must not break the other tabs.
+                val students = jobListData.studentList.orEmpty().filter {
                     it.studentName.contains(serchBody)
                 }
                 if (students.isNotEmpty()) {
@@ -426,9 +466,9 @@
                     )
                 }
             }
-            updateData(newList)
+            return newList
         } else {
-            updateData(list)
+            return list
         }
     }
 }
